The settings page has four on/off rows: page breaks, the forced PDF viewer, log reporting and first-strong direction. Someone using a screen reader cannot tell from the row's text whether it is on. The text is read as plain clickable text, and the state sits only on a separate picture beside it.

Each row should be a single screen reader stop that gives its name and says whether it is checked, including right after it is switched. Sighted use stays as it is: tapping either the text or the picture still toggles the setting, and stored values do not change.

Each of the four on/off rows is made of two views: an ImageView that shows the state and a text label next to it. Both get the same click listener, and the state from AppSettings goes onto the picture through setSelected. Nothing in those lines puts the state on the label. For a sighted user that is enough, because the two sit side by side.

For someone who listens to the page it is not enough. The label is the part with words, and accessibility services get it as clickable text with no checked state. The picture does carry the selected flag, but the platform has no separate wording for a picture that is merely not selected, and these lines give the picture no name. The layout may set a content description, and I should check that, but even then the name and the state would be split over two stops.

A concrete case is page breaks with showPageBreaks true. Today pageBreaksIcon.isSelected() is true, while the node for set_page_breaks_txt reports checkable false and checked false. With showPageBreaks false, that label node reports exactly the same two values. The label therefore sounds identical in both states, and that is the gap I want to close.

I make the label the accessible control and let it report the picture's state. The platform offers View.AccessibilityDelegate for this: it lets me add to what a view reports without subclassing it or touching the layout. The delegate calls super first, so whatever the label already reports, its text included, stays. It then sets the class name to CheckBox, marks the node checkable and takes checked from icon.isSelected().

In the same example the label node now reports checkable true and checked true when showPageBreaks is true, and checkable true and checked false when it is false. Both cases are now explicit, which matters most for the off case, since today it is marked only by the absence of something. I choose the CheckBox class name because screen readers already have wording for it, so I need no new translated strings.

The delegate reads the picture each time it is asked and does not keep a boolean from construction. The listeners change the icon later; the field comment already says that RtlToggleClickListener flips firstStrongIcon. A copied value would be right when the page opens and wrong after the first tap. Reading AppSettings again inside the delegate would be another option, but it could contradict what is drawn on screen.

The forced PDF row shows why that difference matters. Its icon is selected only when forceFiiPdf is true and ViewUtils.isFiiPdfInstalled returns true. With the setting true and the app missing, the picture shows off. Because the label follows the picture, it reports checked false there, in agreement with the screen. Had I taken the raw setting, it would have announced checked for a row that is drawn as off.

The moment of switching needs care too. The platform sends the clicked event for a view after its click listener has returned, so a listener that flips the icon directly has done so by then. I therefore fill in the checked flag on events as well as on nodes, just as the platform's own compound buttons do. If a listener defers its change, for instance behind a dialog, the event would carry the earlier value and the next node query the right one. The viewer listener is the one I would check for that.

Once the label says everything, the picture is a duplicate stop, so I mark it as not important for accessibility. A row then takes one swipe where it takes two today. The cost is that a finger exploring the screen finds nothing on the picture itself, only on the text beside it. The alternative is to name the picture and give it the same checked state, but then every setting would be read twice, which I think is worse. Ordinary touches are untouched by this flag, so tapping the picture still fires its listener.

The four blocks repeat the same steps: find the icon, attach the listener twice, set the selected state. Each label now also has to be paired with its own icon, and a fourth copy pasted with the wrong icon would compile and quietly announce another row's state. So I move the wiring into one private static helper that takes the two ids, the listener and the initial state, and returns the ImageView for the field. The fields stay, with the same names and type, because the listener classes depend on them.

The platform level needs a guard. setImportantForAccessibility arrives with Jelly Bean, and the constructor already handles devices below KitKat when it hides forceFiiPDFBar, so I cannot assume a high minimum. I put both accessibility calls behind a single JELLY_BEAN check. Below that level the rows behave just as they do now. Hiding the picture without describing the label would be a loss, so the two calls belong together.

The enabled state deserves a thought because PdfOutputSelectedListener enables pageBreaksIcon. The node takes enabled from the label through super, and I leave it so. The label is probably disabled together with its icon, since a greyed picture beside live text would look odd already, but I will confirm that in the listener. Copying the icon's enabled flag would risk announcing a label as unavailable while a double tap on it still works.

Building the page more than once must stay harmless. SettingsMenuOpener constructs a SettingsPanel, and each construction looks its views up afresh. A view holds only one accessibility delegate, so setting it again replaces the old one and nothing piles up. The delegate holds a reference to an icon from the same layout as its label, so it keeps nothing alive that the layout would not. The field comment should now say that the icon's selected state is also what gets announced.

A test should build the panel with each setting true and false, create the accessibility node of each label, and compare checkable, checked and class name. It should also flip firstStrongIcon.setSelected after construction and expect the label's next node to follow, which pins the live read. One case needs forceFiiPdf true with the viewer absent, expecting unchecked. Finally, performClick on both the picture and the label should still reach the listener, and the pictures should report that they are not important for accessibility.

@@ -5,6 +5,9 @@
  * RectTextViewGroups get item binders: one for the guide, changelog and crash-log rows, one for
  * the template, calendar, widget, launch and tool rows. Static helpers build the feedback share
  * intent used by the crash log row and the paper size labels used by the size spinner.
+ *
+ * The four on/off rows, each an icon with a text label, are wired by one helper. It also makes the
+ * label the row's single stop for screen readers, announced as a check box that follows the icon.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -17,6 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,7 +45,9 @@
 
 	/**
 	 * Kept as fields because listeners read them: PdfOutputSelectedListener enables pageBreaksIcon
-	 * and RtlToggleClickListener flips firstStrongIcon.
+	 * and RtlToggleClickListener flips firstStrongIcon. The selected state of each icon is also
+	 * what screen readers are told about its row, so a listener that changes a setting has to keep
+	 * the icon in step with it.
 	 */
 	ImageView pageBreaksIcon,forcePdfIcon,reportLogIcon,firstStrongIcon;
 
@@ -102,29 +110,22 @@
 		activity.findViewById(R.id.set_backup).setOnClickListener(new BackupClickListener(this, activity));
 		activity.findViewById(R.id.set_restore).setOnClickListener(new RestoreClickListener(this, activity));
 
-		ToggleFlagClickListener pagebreakListener=new ToggleFlagClickListener(this, activity);
-		pageBreaksIcon=(ImageView)activity.findViewById(R.id.set_page_breaks);
-		pageBreaksIcon.setOnClickListener(pagebreakListener);
-		activity.findViewById(R.id.set_page_breaks_txt).setOnClickListener(pagebreakListener);
-		// Each toggle icon shares one listener with its text label, and its selected state comes
-		// from the stored setting.
-		pageBreaksIcon.setSelected(AppSettings.load(activity).showPageBreaks);
-
-		FiiPdfToggleClickListener fiiPdfClickListener=new FiiPdfToggleClickListener(this, activity);
-		forcePdfIcon=(ImageView)activity.findViewById(R.id.set_forceFiiPDF);
-		forcePdfIcon.setOnClickListener(fiiPdfClickListener);
-		activity.findViewById(R.id.set_forceFiiPDF_txt).setOnClickListener(fiiPdfClickListener);
+		// Each on/off row gets its initial state from the stored setting.
+		pageBreaksIcon=bindToggle(activity,R.id.set_page_breaks,R.id.set_page_breaks_txt,
+				new ToggleFlagClickListener(this, activity),
+				AppSettings.load(activity).showPageBreaks);
+
 		// Selected only if the setting is on and FiiPdf is installed, so the icon shows off when
 		// the app is missing even though the setting is true.
-		forcePdfIcon.setSelected(AppSettings.load(activity).forceFiiPdf&&ViewUtils.isFiiPdfInstalled(activity));
+		forcePdfIcon=bindToggle(activity,R.id.set_forceFiiPDF,R.id.set_forceFiiPDF_txt,
+				new FiiPdfToggleClickListener(this, activity),
+				AppSettings.load(activity).forceFiiPdf&&ViewUtils.isFiiPdfInstalled(activity));
 		// The whole bar is hidden below KitKat.
 		activity.findViewById(R.id.forceFiiPDFBar).setVisibility(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT?View.GONE:View.VISIBLE);
 
-		ToggleSettingClickListener toggleSettingClickListener=new ToggleSettingClickListener(this);
-		reportLogIcon=(ImageView)activity.findViewById(R.id.report_log);
-		reportLogIcon.setOnClickListener(toggleSettingClickListener);
-		activity.findViewById(R.id.report_log_txt).setOnClickListener(toggleSettingClickListener);
-		reportLogIcon.setSelected(AppSettings.load(activity).reportLog);
+		reportLogIcon=bindToggle(activity,R.id.report_log,R.id.report_log_txt,
+				new ToggleSettingClickListener(this),
+				AppSettings.load(activity).reportLog);
 
 		Spinner spinner=(Spinner)activity.findViewById(R.id.page_size);
 		spinner.setAdapter(new SelectableArrayAdapter(spinner.getContext(),R.layout.spinner_list_item,android.R.id.text1,getPaperSizes(activity)));
@@ -185,11 +186,9 @@
 		// The set_rtl row opens the skin menu; the direction toggle sits on set_first_strong.
 		activity.findViewById(R.id.set_rtl).setOnClickListener(new SettingsRowClickListener(this, activity));
 
-		RtlToggleClickListener strongListener=new RtlToggleClickListener(this, activity);
-		firstStrongIcon=(ImageView)activity.findViewById(R.id.set_first_strong);
-		firstStrongIcon.setOnClickListener(strongListener);
-		activity.findViewById(R.id.set_first_strong_txt).setOnClickListener(strongListener);
-		firstStrongIcon.setSelected(AppSettings.load(activity).firstStrong);
+		firstStrongIcon=bindToggle(activity,R.id.set_first_strong,R.id.set_first_strong_txt,
+				new RtlToggleClickListener(this, activity),
+				AppSettings.load(activity).firstStrong);
 	}
 	/**
 	 * Shares the content as plain text through a chooser; if no activity can start, an error toast
@@ -224,4 +223,56 @@
 		}
 		return result;
 	}
+	/**
+	 * Wires one on/off row and returns its icon for the matching field. The icon and its text
+	 * label share the listener, so a tap on either one toggles the setting; on is the state the
+	 * icon shows at first.
+	 */
+	private static ImageView bindToggle(Activity activity,int iconId,int labelId,View.OnClickListener listener,boolean on){
+		ImageView icon=(ImageView)activity.findViewById(iconId);
+		View label=activity.findViewById(labelId);
+		icon.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+		icon.setSelected(on);
+		// The label speaks for the whole row, so the icon would only be a second stop without a
+		// name. Hiding it from accessibility needs Jelly Bean and does not affect normal touches;
+		// below that level both views are left as they are.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			label.setAccessibilityDelegate(new ToggleStateDelegate(icon));
+			icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		return icon;
+	}
+	/**
+	 * Presents the text label of an on/off row to screen readers as a check box. The state is read
+	 * from the icon on every request, because the click listeners change the icon after the panel
+	 * is built.
+	 */
+	private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+		private final ImageView icon;
+
+		ToggleStateDelegate(ImageView icon){
+			this.icon=icon;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,AccessibilityNodeInfo info){
+			// The default fills in the label's own text and enabled state.
+			super.onInitializeAccessibilityNodeInfo(host,info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(icon.isSelected());
+		}
+
+		/**
+		 * The clicked event is sent after the click listener has run, so it carries the state the
+		 * icon has been switched to.
+		 */
+		@Override
+		public void onInitializeAccessibilityEvent(View host,AccessibilityEvent event){
+			super.onInitializeAccessibilityEvent(host,event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(icon.isSelected());
+		}
+	}
 }
